A spider nest does far more work per tick than its job needs. It looks for a nearby player twice on every update, even when neither mob clearing nor spawning is due and even when spawning is switched off. The clearing pass gathers every kind of entity around the nest, and a full nest builds a spider only to throw it away. Worlds with many nests pay for this constantly.

Make idle and crowded nests cheap. Ranges, spawn odds, the spider limit and which mobs are removed must stay the same; only the draws on the world's shared random source may shift.

The update runs every tick for every nest, so what matters most is what it does when nothing is due. Today it has two conditions that both start with anyPlayerInRange(): one guards mob clearing and continues with tickCount % 20 == 0, the other guards spawning and continues with a one-in-five roll. Because Java evaluates && from the left, the expensive half always runs first and the cheap half only decides afterwards whether the answer was wanted.

The method has the same problem inside. It calls worldObj.getClosestPlayer with a reach of 24 and only then looks at canSpawn. I expect that call to walk the world's player list and compare distances, though that is inferred from its name and arguments. A nest with canSpawn set to false can only ever answer false, yet it searches every time it is asked.

Counting it over 20 consecutive ticks makes the waste plain. With canSpawn on, the present conditions make 40 searches, two per tick, whether or not a player is near. Only one of those ticks is a clearing tick, and on average four of them win the spawn roll. With canSpawn off it is still 40 searches, and all of them are pointless.

So I settle the two cheap questions first. The clearing tick comes from the counter, the spawn tick comes from the roll, and if neither holds the update returns before any search. If either holds, a single call to anyPlayerInRange() serves both. Over the same 20 ticks that is one search on the clearing tick plus an average of 0.2 on each of the other 19, about 4.8 instead of 40. With canSpawn off it is none, because the method now tests the flag before it searches.

Sharing one answer between the two jobs is safe as long as clearing cannot alter it. Clearing only calls setDead on entities whose direct superclass is EntityMob, which should never be players, and it does not touch canSpawn. The second search today therefore asks the same question again within the same update and should get the same answer.

Rolling before searching does have one side effect. At present the roll is drawn only when a player is in range; now it is also drawn when nobody is near. The odds for a nest with a player nearby are still one in five, but the sequence other users of worldObj.rand see will shift. I accept that, since the generator is shared by the world and nothing here relies on its exact position. I do keep the roll behind canSpawn, so a switched-off nest draws nothing, just as now.

An alternative would be to remember the player answer for several ticks. That saves a little more, but a nest would then react late when a player arrives or leaves, and the remembered value would need resetting when the flag changes. Reordering gets most of the gain with no stale state, so I prefer it.

The clearing pass is the next cost. It asks the world for Entity.class, so dropped items, animals, arrows and players in the box all land in the list, and each then goes through getGenericSuperclass, which is more reflection than the question needs. Anything that directly extends EntityMob is itself an EntityMob, so asking for EntityMob.class cannot lose a match. The direct-superclass test has to stay, because a class two levels below EntityMob is spared today and must still be spared. Plain getSuperclass gives the same result provided EntityMob is not a generic class, which its bare use here suggests.

The box for that pass is made at 8 blocks each way and then expanded by 12, 4 and 12. That is the same as 20 on X and Z and 12 on Y, so I write those bounds directly and save the intermediate box. For a nest at x = 100 both versions cover 80 to 120 on X. I move the pass into its own private method so the update reads as a gate followed by two jobs. An item lying beside the nest is fetched and rejected today and is never fetched afterwards; a spider is still fetched, and still kept by the instanceof check.

The spawn attempt has a smaller waste. It constructs an EntitySpider or EntityCaveSpider before counting, mainly so that it can pass spider.getClass() to the query. With six cave spiders around the nest and a cave spider chosen, the attempt ends at the spiders >= 6 check and the new entity is garbage. I choose the kind first and pass the class literal, which is the very class getClass() returns. The entity is built only after the count has passed and the position has been drawn. With five it goes on to build one, exactly as before.

Delaying construction must not disturb the position. The kind is still drawn with nextInt(3) before the coordinates, and the angle is still drawn after them. The constructors probably do not draw from the world's generator themselves; if one does, that is again only a shift in the shared sequence. A position that fails getCanSpawnHere still needs a real entity to ask, so a rejected spot continues to cost one, and the retry on a later tick is unchanged.

A test should use a world that counts searches. It should expect none while canSpawn is off, and at most one on a tick where clearing and spawning coincide. It should also check that clearing removes a direct EntityMob subclass 15 blocks away, while sparing a cave spider and a deeper subclass. Finally, with six spiders of the chosen kind present, an attempt should construct no entity, and with five it should still place one. The renderer reads only item and rotation from the nest, and neither is involved here.

@@ -96,9 +96,13 @@
 	}
 
 	public boolean anyPlayerInRange() {
-		// Measured from the block centre with a 24-block reach, and also false whenever canSpawn
-		// is off.
-		return worldObj.getClosestPlayer((double) xCoord + 0.5D, (double) yCoord + 0.5D, (double) zCoord + 0.5D, 24.0D) != null && canSpawn;
+		// The flag is tested first, so a nest that is switched off never searches for a player.
+		if (!canSpawn) {
+			return false;
+		}
+
+		// Measured from the block centre with a 24-block reach.
+		return worldObj.getClosestPlayer((double) xCoord + 0.5D, (double) yCoord + 0.5D, (double) zCoord + 0.5D, 24.0D) != null;
 	}
 
 	@Override
@@ -111,25 +115,21 @@
 
 		tickCount++;
 		
-		if (anyPlayerInRange() && tickCount % 20 == 0) {
-			// The ±8 box is later expanded by 12, 4 and 12, giving a ±20 block reach on X and Z
-			// and ±12 on Y.
-			AxisAlignedBB bb = AxisAlignedBB.getBoundingBox(xCoord - 8, yCoord - 8, zCoord - 8, xCoord + 8, yCoord + 8, zCoord + 8);
-			
-			List<Entity> mobs = worldObj.getEntitiesWithinAABB(Entity.class, bb.expand(12D, 4D, 12D));
-			
-			// remove nearby mobs that directly extend EntityMob, except spiders
-			for(Entity e : mobs){
-				// Only classes that extend EntityMob directly match; the instanceof check spares
-				// EntitySpider and its subclasses.
-				if(e.getClass().getGenericSuperclass().equals(EntityMob.class)){
-					if(e instanceof EntitySpider) continue;
-					e.setDead();
-				}
-			}
-		}
-
-		if (anyPlayerInRange() && worldObj.rand.nextInt(5) == 0){
+		// Both triggers cost next to nothing, so they are settled before the player search. The
+		// roll is skipped while canSpawn is off.
+		boolean clearTick = tickCount % 20 == 0;
+		boolean spawnTick = canSpawn && worldObj.rand.nextInt(5) == 0;
+
+		// One search serves both jobs, and most ticks need none at all.
+		if (!(clearTick || spawnTick) || !anyPlayerInRange()) {
+			return;
+		}
+
+		if (clearTick) {
+			clearNearbyMobs();
+		}
+
+		if (spawnTick) {
 
 			if (!worldObj.isRemote) {
 				// Set the activating delay to a new random amount of time.
@@ -142,19 +142,15 @@
 					return;
 				}
 
-				EntitySpider spider = null;
-
-				// One in three attempts picks a plain spider, the rest a cave spider.
-				if (worldObj.rand.nextInt(3) == 0)
-					spider = new EntitySpider(worldObj);
-
-				else 
-					spider = new EntityCaveSpider(worldObj);
+				// One in three attempts picks a plain spider, the rest a cave spider. Only the kind
+				// is settled here; the entity is built once there is room for it.
+				final boolean plainSpider = worldObj.rand.nextInt(3) == 0;
+				final Class<? extends EntitySpider> spiderClass = plainSpider ? EntitySpider.class : EntityCaveSpider.class;
 
 				// Counts only entities of the chosen spider class in the block's cell expanded by
 				// 8, 4 and 8, a 17 by 9 by 17 region; six or more blocks the spawn and re-rolls
 				// the delay.
-				final int spiders = worldObj.getEntitiesWithinAABB(spider.getClass(), AxisAlignedBB.getAABBPool().getAABB(xCoord, yCoord, zCoord, xCoord + 1, yCoord + 1, zCoord + 1).expand(8.0D, 4.0D, 8.0D)).size();
+				final int spiders = worldObj.getEntitiesWithinAABB(spiderClass, AxisAlignedBB.getAABBPool().getAABB(xCoord, yCoord, zCoord, xCoord + 1, yCoord + 1, zCoord + 1).expand(8.0D, 4.0D, 8.0D)).size();
 
 				// too many spiders
 				if (spiders >= 6) {
@@ -166,6 +162,14 @@
 				double x = xCoord + (worldObj.rand.nextDouble() - worldObj.rand.nextDouble()) * 4D;
 				double y = yCoord + worldObj.rand.nextInt(3) - 1;
 				double z = zCoord + (worldObj.rand.nextDouble() - worldObj.rand.nextDouble()) * 4D;
+
+				EntitySpider spider;
+
+				if (plainSpider) {
+					spider = new EntitySpider(worldObj);
+				} else {
+					spider = new EntityCaveSpider(worldObj);
+				}
 
 				spider.setLocationAndAngles(x, y, z, worldObj.rand.nextFloat() * 360F, 0F);
 
@@ -186,6 +190,25 @@
 	}
 
 	/**
+	 * Removes every mob in reach whose class directly extends EntityMob, except spiders.
+	 */
+	private void clearNearbyMobs() {
+		// Reaches 20 blocks each way on X and Z and 12 on Y.
+		AxisAlignedBB bb = AxisAlignedBB.getBoundingBox(xCoord - 20, yCoord - 12, zCoord - 20, xCoord + 20, yCoord + 12, zCoord + 20);
+
+		// Asking for EntityMob keeps items, animals and players out of the list.
+		List<EntityMob> mobs = worldObj.getEntitiesWithinAABB(EntityMob.class, bb);
+
+		for (Entity e : mobs) {
+			// Only classes that extend EntityMob directly match; the instanceof check spares
+			// EntitySpider and its subclasses.
+			if (!(e instanceof EntitySpider) && e.getClass().getSuperclass().equals(EntityMob.class)) {
+				e.setDead();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when no spawn tags are stored, so potion effects reach a spider only alongside
 	 * spawn tags. Otherwise it builds a compound with the entity's ID, copies in every spawn tag,
 	 * adds the effects list, and loads it all into the entity.
